The list of verticals can only show the data it is created with. When the set of verticals changes, a screen has to build a new adapter, and the highlight then jumps back to the first row, whatever the user had picked. Please let a screen give the existing adapter a different list. The highlight should stay on the same vertical, even if its row has moved, and go to the first row if that vertical is gone. The screen also needs to be able to ask which row is highlighted, so that related content can match it.

The adapter receives its data through the constructor and keeps it in the private field `mDataList`. The highlight is a separate private field, `selectPos`, a bare row number with no initial value of its own, so it starts at 0. `setSelectPos` is the way to move it. The setter stores the number and refreshes, and nothing ties that number to the vertical the user actually tapped.

That is fine while the list never changes. Once a screen has a different set of verticals to show, the constructor is the way to hand it over, so a new adapter gets built and its highlight starts on the first row again. The screen could call `setSelectPos` with the old number afterwards, but a row number only means something for the list it was taken from. If the new list has an extra entry near the top, the same number points at a different vertical.

Take a list of Music, Weather, Maps with Weather picked, so `selectPos` is 1. The new data is News, Music, Weather. A fresh adapter today highlights row 0, which is News, and restoring the old number with `setSelectPos(1)` highlights Music. Neither is what the user chose. With the new `setDataList`, the name Weather is read from the old list, row 1 of the new list turns out to be Music, the search goes on from the top and stops at row 2, and the highlight lands on Weather.

The best key I have for following a vertical is its name, since that is what the row displays and what the user recognises. Comparing bean objects would be weaker: refreshed data probably arrives as new `SkillSlotBean` instances, and I would have to check whether that class defines equality at all. I hold the name as a `CharSequence` and compare with `TextUtils.equals`, which compares content and needs only one new import from the platform.

Order matters inside `setDataList`. The name has to be read before `mDataList` is reassigned, because afterwards `selectPos` would be looked up in the wrong list. The same reasoning sets a limit: if a caller changes the contents of the list the adapter already holds and passes that same object back, the old name is gone before I can read it, and the highlight simply stays at its row number. I could remember the name at selection time to cover this, but the initial highlight is never set through a call, so that would need more state to keep in step. I prefer to state in the method comment that a separate list object is expected.

If the picked vertical is missing from the new list, something still has to happen to the highlight. With Music, Weather, Maps and Weather picked, a new list of Music, Maps has no match, and keeping the number 1 would highlight Maps as though the user had chosen it. Going to row 0 matches how a newly created adapter looks, so it adds no third kind of state. I give that starting row a name, `DEFAULT_SELECT_POS`, and use it both for the field's initial value and for this fallback, so the two cannot drift apart. An empty new list also ends at 0 when a named row was selected, which is harmless because there is no row to paint.

There may also be no vertical to follow. The old list can be null or empty, the position can lie outside it, for example -1, or the selected entry can have no name. In all of these `getVerticalName` gives null, and `setDataList` leaves `selectPos` alone. So an adapter created with no data highlights its first row once data arrives, and a position set ahead of the data still applies.

Names may repeat within a list. If I always took the first match, refreshing with equivalent data could move the highlight from the second of two equal names to the first. `findVertical` therefore checks the current row first and only scans from the top when that row holds a different name. If rows with equal names have also moved, the first match wins, since the name alone cannot tell them apart.

The fallback means the highlight can move without a tap, and whatever the screen shows for the old vertical would then be out of date. `getSelectPos` lets the caller compare and react. It returns the raw number, which can be out of range if the caller set it so. I also considered a selection listener, but a callback during a swap the caller itself started seems more machinery than a getter. Existing callers are unaffected, since the constructor and `setSelectPos` keep their signatures and behaviour.

A test should pin down the moved vertical ending at 2 and the missing one at 0 in the examples above. It should also cover a repeated name keeping its row, a null list replaced by a filled one staying at 0, and a position of -1 surviving a swap. Checking that observers are notified on every `setDataList` call is worthwhile too, because the rows can change even when `selectPos` does not.

@@ -1,11 +1,13 @@
 /*
  * Shows vertical names in a list where one row, selectPos, is highlighted with its own text and
  * background colours. Rows are recycled through a holder stored in the view's tag. setSelectPos
- * moves the highlight and refreshes.
+ * moves the highlight and refreshes. setDataList swaps the list and keeps the highlight on the same
+ * vertical when the new list still has it.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,18 @@
      */
     private List<SkillSlotBean> mDataList;
     /**
+     * 默认选择的位置
+     */
+    private static final int DEFAULT_SELECT_POS = 0;
+    /**
      * 选择的位置
      */
-    private int selectPos;
+    private int selectPos = DEFAULT_SELECT_POS;
 
     /**
      * 构造方法
      * @param context 上下文
-     * @param dataList 数据源
+     * @param dataList 数据源，之后可用setDataList替换
      */
     public SelectSkillVerticalAdapter(Context context, List<SkillSlotBean> dataList) {
         mContext = context;
@@ -60,6 +66,59 @@
             selectPos = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取选择的位置
+     * @return 位置，可能超出数据源范围
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * 替换数据源，选中的垂直领域仍存在时保持选中，否则回到默认位置
+     * @param dataList 新的数据源，需要是另一个列表对象
+     */
+    public void setDataList(List<SkillSlotBean> dataList){
+        // The name belongs to the old list, so it is read before the swap.
+        CharSequence selectName = getVerticalName(selectPos);
+        mDataList = dataList;
+        // Without a name there is no vertical to follow, and the position stays as it is.
+        if(selectName != null){
+            selectPos = findVertical(selectName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的垂直领域名称
+     * @param pos 位置
+     * @return 名称，位置超出范围时为null
+     */
+    private CharSequence getVerticalName(int pos){
+        if(pos < 0 || pos >= getCount()){
+            return null;
+        }
+        return mDataList.get(pos).getVerticalName();
+    }
+
+    /**
+     * 查找垂直领域的位置
+     * @param verticalName 名称
+     * @return 位置，不存在时为默认位置
+     */
+    private int findVertical(CharSequence verticalName){
+        // Names may repeat, so the current row is preferred over an earlier match.
+        if(TextUtils.equals(verticalName, getVerticalName(selectPos))){
+            return selectPos;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(TextUtils.equals(verticalName, getVerticalName(i))){
+                return i;
+            }
+        }
+        return DEFAULT_SELECT_POS;
     }
 
     @Override
